When a check on the Mine tab fails, the failure rarely says what the screen held. Looking up a row whose title is absent ends in a bare null pointer error that names neither the title nor the rows present. The dot checks report only visibility numbers, and the merchant screen's store checks report one value without the rest of what was passed. Make these failures explain themselves: the missing title and the texts in the list, which dot is wrong, and the extras received. Passing lookups, every check and the kind of exception must stay as they are.

The weak spot is the row helper. It takes whatever AppTest.find returns for a title and goes straight to the grandparent. The wait in the store owner test compares that same result with null, so a missing title comes back as null and the first getParent call throws a NullPointerException. That exception knows nothing about the title asked for, nor about the texts that are in the list, and those are the two facts needed to tell a renamed row from an empty list.

Take row(mine, "常见问题") on a list that holds only "设置" and "商家管理". Today it fails on the dereference, and the title has to be recovered from the stack trace and the source. With the new code the same call fails with: no row titled "常见问题" among: "设置", "商家管理". If the list has no text at all, the message ends in "no texts", which points at binding or data and not at a wrong title. A title that is present takes the same path as before and returns the same grandparent.

I keep NullPointerException on purpose, although an AssertionError would read more naturally in a test. CarsSettingTest looks rows up inside waitFor, where a row may be absent for a moment. Whether waitFor tolerates certain exceptions while polling still has to be checked, and a different type could turn a lookup that is retried into one that fails at once. Raising the same type with a message avoids that question altogether. The price is an explicit throw of a type one seldom throws by hand, so a short comment gives the reason.

To describe the list I walk the view tree and collect every non-empty TextView in layout order. Asking for known ids would miss texts from rows with another layout, and the point is to see what is there, expected or not. Texts that are not on screen are included but marked as hidden. A title can sit in a view that is gone or under a tab that is no longer shown, and leaving it out, or quoting it unmarked, would mislead the reader. Empty text views are skipped, since they would only add empty quotes.

The walk happens only once the lookup has failed, so successful calls cost nothing extra. If a polling wait does hit a missing row repeatedly, each attempt builds the string again; for one list of short rows that is negligible. The walk only reads texts and visibility, so it cannot disturb the screen under test.

The two dot checks have a similar problem in a milder form. They compare getVisibility values, so a missing dot on the settings row reads as expected 0 but was 8, and a stray dot on the questions row reads as expected 8 but was 0. Both need the platform constants in one's head and the line number to tell which row is meant. I give each check a message that names the row and the expectation and spells out the numbers. The compared values stay exactly the same.

The merchant checks read storeId and storeName one at a time. If the screen were started with the id under another key, the result today would be expected s1 but was null, which cannot be told apart from an intent with no extras. I put the intent's whole extras into the message of both checks, so an intent carrying only the store name would show a bundle with that single entry. An intent without extras gives null there, which is safe to concatenate. The class name check above them needs no help, because its mismatch already prints both names.

No new test case is needed for this: the existing lookups and checks run through the changed code whenever they pass, and the messages appear only on failure. What must hold is that row still accepts a View and a String and returns the clickable row view, since other test classes click that result or read a figure from it. The only additions beside it are private helpers and two platform imports.

@@ -20,6 +20,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,8 +120,10 @@
         AppTest.tapInDialog("以后再说");
         View mine = mineTab(home);
         waitFor(() -> AppTest.find(mine, "商家管理") != null && AppTest.find(mine, "设置") != null);
-        assertEquals(View.VISIBLE, row(mine, "设置").findViewById(R.id.v_tips).getVisibility());
-        assertEquals(View.GONE, row(mine, "常见问题").findViewById(R.id.v_tips).getVisibility());
+        assertEquals("the settings row should show its dot (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, row(mine, "设置").findViewById(R.id.v_tips).getVisibility());
+        assertEquals("the questions row should show no dot (0 visible, 4 invisible, 8 gone)",
+                View.GONE, row(mine, "常见问题").findViewById(R.id.v_tips).getVisibility());
         // Any activities started so far are discarded, so the next peek sees only the one started
         // by the merchant row.
         shadowOf(app()).clearNextStartedActivities();
@@ -128,8 +132,10 @@
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent merchant = shadowOf(app()).getNextStartedActivity();
         assertEquals("com.melrario.aipark.usercomponent.ui.activity.MerchantManageMentActivity", merchant.getComponent().getClassName());
-        assertEquals("s1", merchant.getStringExtra("storeId"));
-        assertEquals("好运便利店", merchant.getStringExtra("storeName"));
+        // Shown with either failure, so a renamed key can be told from an intent without extras.
+        String extras = "the merchant row's intent carries " + merchant.getExtras();
+        assertEquals(extras, "s1", merchant.getStringExtra("storeId"));
+        assertEquals(extras, "好运便利店", merchant.getStringExtra("storeName"));
         click(row(mine, "开具发票"));
         assertEquals("com.melrario.aipark.invoicecomponent.ui.activity.MakeInvoiceSettingActivity", started());
         click(row(mine, "无感支付"));
@@ -146,10 +152,39 @@
         assertEquals("tel:400-012-3456", dial.getDataString());
     }
 
-    /** The list row showing this title. */
+    /** The non-empty texts in this view in layout order, quoted, for failure messages. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        return texts.length() == 0 ? "no texts" : texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(texts.length() == 0 ? "\"" : ", \"").append(((TextView) view).getText());
+            texts.append(view.isShown() ? "\"" : "\" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The list row showing this title. If there is none, the failure names the title and quotes
+     * the texts the list holds.
+     */
     public static View row(View list, String title) {
+        View found = AppTest.find(list, title);
+        if (found == null) {
+            // A NullPointerException, as from using the missing view itself, because callers also
+            // look rows up inside waitFor.
+            throw new NullPointerException("no row titled \"" + title + "\" among: " + textsIn(list));
+        }
         // The title's text view sits two levels below the row view, so its grandparent is the
         // clickable row. This relies on that layout depth.
-        return (View) AppTest.find(list, title).getParent().getParent();
+        return (View) found.getParent().getParent();
     }
 }
